Deserializing ActionListData asks the format whether it decodes sequentially, then ignores the answer and requests an index for every element anyway. Formats that announce sequential decoding should have textData and linkData read straight through in descriptor order. Other formats must decode as they do today.

deserialize calls decodeSequentially() right after beginStructure and throws the boolean away. Whatever the format answers, control falls into the while loop, which depends on decodeElementIndex to say what comes next and to return -1 when the structure ends. A compact format with no field tags, whose elements simply follow one another, has to invent those indices even though it has just said they are unnecessary. In kotlinx.serialization a true answer means the caller may read every element in descriptor order without asking for indices, so the call has no purpose here unless its result is used.

I act on the answer just ahead of the loop: when it is true, I read element 0 and then element 1 with the nullable element call and the two element serializers, set the mask to 3 and clear reading so the loop is skipped. Returning a finished object from a separate branch would also work, but it would duplicate the closing of the structure and the construction. Keeping one exit means both routes share whatever follows the loop.

Take a decoder that answers true and holds a text value T followed by a null link. Today the true is dropped and the result rests on decodeElementIndex: if that method returns -1 straight away, both locals stay null and seenElements stays 0, so T is lost. With the branch, the locals become T and null and seenElements is 3, because a null that was read still counts as present. A decoder that answers false leaves reading true and enters the loop with the same null, 0 and null starting values as now.

The branch assumes that a sequential format stores both elements, nulls included; one that answers true yet omits an element breaks that contract and would be misread, so I state the condition in a comment. The header's claim that elements are taken in whatever order they arrive also stops being the whole story and needs rewording. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking the order 0 then 1 and the null case, plus one that answers false and delivers linkData first. The accessor that returns INSTANCE is unaffected.

@@ -3,8 +3,10 @@
  * optional, nullable elements, textData and linkData, and hands each element to the ActionTextData
  * or ActionLinkData serializer. The static descriptor fixes the element names and their indices.
  * childSerializers, deserialize and serialize all rely on that same order, so index 0 is textData
- * and index 1 is linkData. Decoding takes the elements in whatever order the format delivers them
- * and records which ones arrived in a bit mask that goes to the ActionListData constructor.
+ * and index 1 is linkData. If the format reports sequential decoding, both elements are read in
+ * that order and both count as present. Otherwise decoding takes the elements in whatever order
+ * the format delivers them. Either way, a bit mask of the elements that arrived goes to the
+ * ActionListData constructor.
  * Encoding leaves out a null element unless the format asks for defaults.
  */
 package onboarding.subtask.serializers;
@@ -53,12 +55,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         ActionTextData actionTextData = null;
         // one bit per element read from the input
         int seenElements = 0;
         boolean reading = true;
         ActionLinkData actionLinkData = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format stores every element, nulls included, in descriptor order, so no
+            // index is requested and the loop below is skipped. Both bits are set, because a null
+            // that was read still counts as present.
+            actionTextData = (ActionTextData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ActionTextDataSerializer.INSTANCE, null);
+            actionLinkData = (ActionLinkData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ActionLinkDataSerializer.INSTANCE, null);
+            seenElements = 3;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
             // no more elements, which ends the loop. Any index other than 0 or 1 throws
